The main quest tab lists quests exactly in the order the model holds them, so a finished quest whose reward is waiting can sit far down, below unfinished ones, and be missed. Finished quests should come at the top of the tab, with the existing order kept within the finished and the unfinished group. The model's own quest list must not be reordered.

updateList takes the array from getQuestList and, unless it is null, stores that same array in _quests before telling the adapter to redraw. Nothing between the model and the screen orders the quests by whether they are finished. Yet the class comment says that st is 1 once a quest is finished and that a finished quest carries its reward button, so those are the rows a player can act on. Their place in the list is whatever position the model gives them.

The ordering belongs in updateList, because that is where _quests is set and it runs before notifyDataSetChanged. Working out positions inside the adapter instead would mean translating an index on every access, with the risk that two accesses disagree. Sorting the array in place is also wrong: _quests currently refers to the model's own array, so the view would be rearranging data that other code probably reads. I therefore build a new array. A general sort with a comparator would do, but there are only two groups, and a single pass that separates them keeps the relative order in each without further effort.

Take four quests with ids 1, 2, 3, 4 and states 0, 1, 0, 1. Today _quests holds them as 1, 2, 3, 4, so the first finished quest is second and the other is last. With the grouping, 2 and 4 go to the front, 1 and 3 are collected separately and then copied in from index 2, giving 2, 4, 1, 3. If the states are all 0, or all 1, the result has the same order as the input. A null list still becomes an empty array, and an empty list gives an empty result.

I read getState once per quest. Two passes, one for each group, would look simpler, but if a state changed between them a quest could be skipped or placed twice; with one read each quest lands in exactly one group. Any state other than 1 counts as unfinished, which matches the meaning the class comment gives to st. One side effect is that _quests becomes a snapshot: if some code replaces elements of the model's array in place, the tab picks that up only at the next updateList. I expect updates to go through updateList anyway, but that should be checked.

A test should pin down the mixed case above, the unchanged order when all states are equal, the null list, and that the model's array keeps its order after updateList. QuestJobTest waits for a QuestMainView to appear; if it goes on to choose a row by position, that choice has to be checked against the new order. The class comment should also state the ordering, since it describes what the rows are.

@@ -22,7 +22,8 @@
 
 /**
  * Main quest tab: one row per quest of the model's "mq.al" (12100: id, nm name, ds description,
- * rw reward, st 1 once finished), a finished quest with its reward button.
+ * rw reward, st 1 once finished), a finished quest with its reward button. Finished quests are
+ * listed first; within the finished and the unfinished ones the model's order is kept.
  */
 public class QuestMainView extends GameViewBase<IQuestMainView> implements IQuestMainView {
 
@@ -51,8 +52,28 @@
 	public void updateList() {
 		MainQuest[] quests = GameModel.getInstance().getModelDataRoot().getMainQuestModelData().getQuestList();
 		// A null model list becomes an empty array, so the tab shows no rows instead of failing.
-		_quests = quests == null ? new MainQuest[0] : quests;
+		_quests = quests == null ? new MainQuest[0] : finishedFirst(quests);
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new array with the finished quests ahead of the others, each group in its given
+	 * order. The passed array belongs to the model and is left as it is.
+	 */
+	private static MainQuest[] finishedFirst(MainQuest[] quests) {
+		MainQuest[] ordered = new MainQuest[quests.length];
+		MainQuest[] unfinished = new MainQuest[quests.length];
+		int finishedCount = 0;
+		int unfinishedCount = 0;
+		// The state is read once per quest, so each quest lands in exactly one group.
+		for (MainQuest quest : quests) {
+			if (quest.getState() == 1)
+				ordered[finishedCount++] = quest;
+			else
+				unfinished[unfinishedCount++] = quest;
+		}
+		System.arraycopy(unfinished, 0, ordered, finishedCount, unfinishedCount);
+		return ordered;
 	}
 
 	@Override
